Typing /ultralist and pressing Tab gives no help. The subcommands aren't offered, and for the target argument the player gets whatever the server suggests by default, whoever is online. That list includes players a vanish or unvanish would only refuse, and it never offers @a. Self-targeting also depends on typing one's own name with exact capitals. Completion should offer vanish and unvanish, then the sender's own name. Senders with the vanish permission should also see @a and only the players the chosen subcommand can act on. Completion should stop after the second argument.

MainCommand only implements CommandExecutor, so it answers commands but says nothing when a client asks for completions. Bukkit's PluginCommand checks whether the executor is also a TabCompleter. When it is not, it falls back to the default completion of any command: the names of online players matching the last word. For this command that default is wrong at almost every position.

At the first position the only useful words are "vanish" and "unvanish". The switch in onCommand lower-cases args[0] and compares it with exactly those two strings. Today typing "/ultralist va" and pressing Tab offers player names whose names start with "va", never "vanish". At the second position the default list ignores what the subcommand can actually do. For vanish, a name that isVanished already reports as vanished gets message 4. For unvanish, a name that is not vanished gets message 11. A sender without ultralist.vanish gets message 1 for every target except their own name. The default list also never contains "@a", which the code treats specially in both branches.

The own-name case has a sharper reason. onCommand routes a target through the self helpers only when arg.equals(sender.getName()) holds, and that comparison is case-sensitive. If a player types their name in different capitals, they fall into the other-player path. That path checks permission separately, messages them as if they were someone else, and for an online target also sends message 8 or 16 naming themself. Completing the exact spelling of the sender's name makes the self path easy to reach.

So I make MainCommand implement TabCompleter as well, with an onTabComplete that mirrors the branches of onCommand. The executor is registered through setExecutor(new MainCommand()), and the same object then becomes the completer with no change at the registration site. I prefer that to a separate completer class because the rules for what to suggest follow directly from the rules in onCommand. Keeping them next to each other means a change to one is seen beside the other.

At the first argument I suggest "vanish" and "unvanish" filtered by prefix, ignoring case the same way onCommand lower-cases the subcommand. I do this for every sender, including the console. A one-argument command from the console does fall through to the help page, but the console does use the two-argument forms, so it still needs the subcommand word completed.

At the second argument I first check that the lower-cased first argument is one of the two subcommands. Anything else ends up on the help page, so I suggest nothing. For a Player sender I then offer their own name exactly as getName returns it. The self helpers do their own permission check and reply with message 1, 2, 3, 9 or 10 as appropriate, so the name is worth offering even to players without the permission.

Everything else is offered only when sender.hasPermission("ultralist.vanish") holds, because every other target is refused with message 1 otherwise. For vanish the candidates are the players in UltraList.getDataBase().getPlayers(). For unvanish they are the players in getVanishedPlayers(). Those are the two collections the @a loops move players between, so they are probably the plugin's own record of who is visible and who is hidden. I read them through iterator() the same way the @a loops do, and only read them. Nothing is removed, so completing never disturbs the lists the command relies on.

I considered asking isVanished for each candidate name instead of picking a collection. But the @a loops already treat these two collections as the sets each subcommand acts on, and isVanished(name) would need a source of names anyway. Vanished names that were vanished while offline are probably not in getVanishedPlayers(), so they are not completed. Typing such a name by hand still works exactly as today.

The order of the result needs care. The collections may be sets with no useful order, so I sort the collected names with Collections.sort. I then put "@a" at index 0 when it matches the typed prefix, so the broadest target always sits at the top. A sender's own name may also be in getPlayers() or getVanishedPlayers(). The add helper therefore skips names already in the list, and a player never sees their name twice.

Past the second argument I return an empty list rather than null. onCommand has no three-argument form, and returning null would let Bukkit fall back to offering every online name again, which is exactly what this change removes. For the same reason an unknown subcommand at position two also gets an empty list, not null.

Two examples. Suppose the sender Steve holds the permission, getPlayers() holds Alex and Steve, and getVanishedPlayers() holds Bob. For "/ultralist unvanish " with an empty second word, the current code offers every online name. The new code collects Steve (own name) and Bob, sorts them to Bob, Steve, and prepends @a, giving @a, Bob, Steve. For "/ultralist vanish a" the own name Steve does not match, Alex does, and "@a" does not start with "a", so the result is just Alex. For "/ultralist un" the result is unvanish. For "/ultralist " it is vanish and unvanish.

Three small private static helpers keep this readable, in the style of the existing vanish and unVanish helpers. One tests a candidate against the typed prefix ignoring case. One adds a candidate if it matches and is not already present. One walks an Iterator<Player> and adds each matching name. The imports grow by ArrayList, Collections and List from java.util and TabCompleter from the Bukkit command package. The class header comment describes only command behaviour, so I extend it with a sentence on completion so it stays accurate. onCommand itself is untouched, so every message, permission check and help page stays as it is.

A test should pin down these cases. First position: "va" gives only vanish, and "" gives both. Second position: an unknown subcommand gives an empty list. A player without the permission gets only their own name. A player with it gets @a first, then sorted names from the right collection, with no duplicate of their own name. The console with the permission gets @a and the names but no own name. A third argument always gives an empty list, never null.

@@ -4,11 +4,16 @@
  * player toggles themself; with two, the second argument names the target. Input that matches no
  * branch, including any one-argument use from the console, falls through to the help page. Every
  * action checks the ultralist.vanish permission, and for self-targeting that check happens inside
- * the private helpers.
+ * the private helpers. Tab completion follows the same rules: the two subcommands first, then the
+ * sender's own name and, for senders with the permission, @a and the players the chosen
+ * subcommand can act on.
  */
 package me.renlario.ultralist.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import me.renlario.ultralist.UltraList;
 
@@ -16,9 +21,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The one-argument form only acts for players. An unknown subcommand leaves the switch
@@ -132,6 +138,49 @@
     }
 
     /**
+     * Suggests arguments for /ultralist. The first argument completes to the two subcommands. The
+     * second argument completes, for players, to their own name, which onCommand routes through the
+     * self helpers, and for senders with ultralist.vanish also to @a and to the players the chosen
+     * subcommand can act on: visible players for vanish, vanished players for unvanish. Nothing is
+     * suggested past the second argument, and an empty list rather than null keeps Bukkit from
+     * falling back to every online name.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            // The console cannot use the one-argument form, but it still needs the subcommand
+            // word for the two-argument form.
+            addIfMatches(completions, "vanish", args[0]);
+            addIfMatches(completions, "unvanish", args[0]);
+        } else if (args.length == 2) {
+            String subCommand = args[0].toLowerCase();
+            String arg = args[1];
+            // An unknown subcommand ends on the help page, so there is nothing to complete.
+            if (!subCommand.equals("vanish") && !subCommand.equals("unvanish"))
+                return completions;
+            // onCommand compares the own name case-sensitively, so the exact spelling is offered.
+            // The self helpers check the permission themselves.
+            if (sender instanceof Player)
+                addIfMatches(completions, sender.getName(), arg);
+            // Without the permission every other target is refused with message 1, so none are
+            // offered.
+            if (sender.hasPermission("ultralist.vanish")) {
+                // The same collections the @a loops move players between; they are only read here.
+                Iterator<Player> iterator = subCommand.equals("vanish")
+                        ? UltraList.getDataBase().getPlayers().iterator()
+                        : UltraList.getDataBase().getVanishedPlayers().iterator();
+                addMatchingPlayers(completions, iterator, arg);
+                Collections.sort(completions);
+                // @a stays first so the broadest target is always at the top of the list.
+                if (matches("@a", arg))
+                    completions.add(0, "@a");
+            } else
+                Collections.sort(completions);
+        }
+        return completions;
+    }
+
+    /**
      * Self-vanish. A sender without permission gets message 1, an already vanished sender gets
      * message 2, and otherwise the sender is vanished and gets message 3.
      */
@@ -161,4 +210,30 @@
         else
             UltraList.getMessages().sendMessage(1, sender);
     }
+
+    /**
+     * Adds the name of every player left in the iterator that matches the typed prefix. The
+     * iterator is only read, so the collection behind it is left as it is.
+     */
+    private static void addMatchingPlayers(List<String> completions, Iterator<Player> iterator, String input) {
+        while (iterator.hasNext())
+            addIfMatches(completions, iterator.next().getName(), input);
+    }
+
+    /**
+     * Adds the candidate when it matches the typed prefix and is not suggested already, so a
+     * sender's own name never appears twice.
+     */
+    private static void addIfMatches(List<String> completions, String candidate, String input) {
+        if (matches(candidate, input) && !completions.contains(candidate))
+            completions.add(candidate);
+    }
+
+    /**
+     * Tells whether the candidate starts with the typed text, ignoring case the way onCommand
+     * ignores case for the subcommand names.
+     */
+    private static boolean matches(String candidate, String input) {
+        return candidate.toLowerCase().startsWith(input.toLowerCase());
+    }
 }
